A search on the phone lookup screen can end without telling the user anything. If the connection drops, the server answers with an error code or the reply is unreadable or unexpected, the progress bar just disappears, and a reply with no body leaves the button disabled. Every search should end with the button usable again and either the found number or an error message. A search should also belong to the screen that started it: leaving that screen abandons the search silently, even if the user comes back. A number typed while waiting should not be wiped.

The search already has a clear beginning: the button is disabled, the progress bar appears and the request goes out. Its ending is less clear, because it is spread over three places that each re-enable the button and hide the progress bar: the posted block in onFailure, the end of the posted block in onResponse, and the catch. Only one of them ever tells the user anything, and it does so for two specific error texts.

The first gap is silence. When onFailure runs, it prints the stack trace, sets searchButton.isEnabled to true and hides searchProgress. The catch in onResponse does the same, and it receives the IOException for an unsuccessful response as well as any parsing exception. To the user, a dropped connection and a server error therefore look the same as a search that did nothing.

The second gap is in the else branch for a response that brings no usable number. It shows a toast only if status is "err" and err is exactly "bad format" or "bad request". Suppose the server answers with status "err" and some other text, such as "limit". The when has no matching branch, so the progress bar disappears without a word. A status of "ok" with an empty phone value ends the same way, since the inner if requires "err".

The third gap is response.body?.use. If the body is null, the safe call skips the whole block, nothing is posted and no exception is thrown. The button then stays disabled and the progress bar stays visible for as long as that view lives. I expect this to be rare with a real network response, but the header comment names it as an exception to the rule, and it is easy to close.

The fourth gap concerns which screen a response belongs to. The guards ask only whether view is null at the moment the posted block runs. If the view is destroyed and a new one is created for the same fragment before the response arrives, which probably happens when the host puts this fragment on the back stack, the guard passes. The old response then opens a detail screen the user no longer waits for, or re-enables the button in the middle of a newer search.

All four gaps come from the absence of a single notion of the running search, so I introduce that first. A nullable activeCall holds the Call the current view is waiting for. It is set just before enqueue and cleared either when the search finishes or when the view is destroyed. finishSearch compares the call it is given with activeCall by identity. If they differ, it returns false and touches nothing. Otherwise it clears the field, restores the button and progress bar through setSearching, and returns true.

I considered simply adding a toast to each of the three endings. That would be shorter, but it would leave the null body and the stale response unsolved, and cancelling a request would produce a false error message. A boolean flag for a running search would not be enough either, because it cannot tell an old call from a new one once a second search has started. The Call object is already passed to both callbacks, so it is the natural token.

onDestroyView then cancels activeCall and sets it to null before calling super, so the field is non-null only while a view exists. That lets the identity check replace the view null checks: a posted block that gets past finishSearch can use binding and requireActivity safely. Cancelling normally makes OkHttp report a failure, so onFailure may still run for an abandoned search. By then activeCall is null, finishSearch returns false and no message appears. If the response was already being processed when the cancel came, its posted block is turned away in the same way.

No lock is needed around activeCall. It is written in searchRequest, which the click handler calls, in finishSearch, which only runs inside post, and in onDestroyView. All of these are on the main thread. The worker thread only passes its own call reference along and never reads the field.

For the messages I stay with the two string resources this code already uses. messageFor returns R.string.err_wrong_format for status "err" with "bad format", and R.string.lbl_error for everything else, so "bad request" keeps its present text. A dedicated text for a missing connection would be nicer, but it needs a new resource and its translations, and the general error is already far better than silence. showMessage builds the toast as the two existing branches do: application context, short duration, centred.

The null body becomes an IOException thrown inside the existing try, so it reaches the catch like an unsuccessful status. The body is still closed by use on every path where it exists, including the one where the status check throws. The catch posts one line that finishes the search and shows the general error.

The last detail is the input field. After a successful lookup the present code calls setText("") unconditionally. Only the button is disabled during a request, so the user can go on typing. If "123456" is searched and the field is changed to "654321" before the response arrives, the result for "123456" opens and "654321" is lost. With the new condition the field is cleared only if its text still equals the number passed to searchRequest. An untouched "123456" is cleared as today, and "654321" stays. The comparison uses the raw string that was sent, so surrounding spaces do not break it.

Two example searches show the difference for failures. With "123456" and no connection, today's onFailure re-enables the button and says nothing; the new one re-enables it and shows the lbl_error text. With status "err" and err "limit", today's else branch falls through both when cases; the new one calls showMessage with the value from messageFor, which is again lbl_error. With "bad format" both versions show err_wrong_format.

A test should pin down each ending against a fake server: a failed connection, an unsuccessful status, malformed JSON, an unknown error text and "ok" without a phone must each leave the button enabled, the progress bar gone and exactly one message shown. Another should destroy the view during a request, recreate it and check that the late result neither opens a detail screen nor shows a message. A third should change the text during a successful search and check that it survives. The header comment also has to change, since its exception for a response with no body stops being true.

@@ -5,8 +5,10 @@
  * HTTP request. The response is parsed on OkHttp's background thread, and all UI and database work
  * is posted back to the main thread. A successful result is stored in the local phone table,
  * announced with a local broadcast and handed to the host activity through the OnCallbackListener
- * captured in onAttach. Every path that ends the request restores the button and hides the
- * progress bar, except a response with no body.
+ * captured in onAttach. Every search that ends while its view still exists goes through
+ * finishSearch, which restores the button and hides the progress bar; the user then sees either
+ * the found number or an error message. A search whose view is destroyed is cancelled, and its
+ * outcome is dropped without a message.
  */
 package com.galbeno.whocalls.fragments
 
@@ -55,6 +57,13 @@
      */
     private var callback: OnCallbackListener? = null
 
+    /**
+     * The request the current view is waiting for, or null when no search is running. It is read
+     * and written on the main thread only. The outcome of any other call is ignored, so a late
+     * response cannot show up in a view that did not ask for it.
+     */
+    private var activeCall: Call? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,8 +96,7 @@
         Firebase.analytics.logEvent("app_search", bundleOf("app_search" to "1"))
 
         // отключаю кнопку поиск
-        binding.searchButton.isEnabled = false
-        binding.searchProgress.visibility = View.VISIBLE
+        setSearching(true)
 
         val apiKey = getPref().getString("apikey", "")
         // Falls back to "ru" when no country has been stored.
@@ -115,25 +123,31 @@
         // A new client is created for each search.
         val client = OkHttpClient()
 
+        val searchCall = client.newCall(request)
+
+        // From here on the view waits for this call, until finishSearch or onDestroyView clears it.
+        activeCall = searchCall
+
         // enqueue runs the callbacks on an OkHttp worker thread, so every view change inside them
         // goes through post.
-        client.newCall(request).enqueue(object : Callback {
+        searchCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 post {
-                    // The view may already be destroyed when the failure arrives.
-                    if (view != null) {
-                        // включаю кнопку поиск
-                        binding.searchButton.isEnabled = true
-                        binding.searchProgress.visibility = View.GONE
-                    }
+                    // A cancelled call can end here too; finishSearch turns it away, so leaving
+                    // the screen never shows an error.
+                    if (finishSearch(call)) showMessage(R.string.lbl_error)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
+                    // A response with no body is a failed search like any other and lands in the
+                    // catch.
+                    val body = response.body ?: throw IOException("No body in $response")
+
                     // use closes the response body once it has been read.
-                    response.body?.use { responseBody ->
+                    body.use { responseBody ->
 
                         if (!response.isSuccessful) throw IOException("Unexpected code $response")
 
@@ -151,8 +165,10 @@
 
                         post {
                             // The view, and with it the binding, is gone once the user has left
-                            // the screen.
-                            if (view == null) return@post
+                            // the screen. onDestroyView clears activeCall, so finishSearch returns
+                            // false then, and also when a new view has taken the place of the one
+                            // that started this search.
+                            if (!finishSearch(call)) return@post
 
                             // A result is accepted only when the status is "ok" and a phone value
                             // came back.
@@ -203,31 +219,16 @@
                                 callback?.onOpenDetail(dbObject)
 
                                 // The input is cleared only after a successful lookup, so a failed
-                                // number stays available for editing.
-                                binding.searchTextEdit.setText("")
+                                // number stays available for editing. Text that was changed while
+                                // the search was running is kept as well.
+                                if (binding.searchTextEdit.text.toString() == number) {
+                                    binding.searchTextEdit.setText("")
+                                }
 
                             } else {
-                                // Only an "err" status with one of these two error texts shows a
-                                // toast; any other response just restores the button.
-                                if (status == "err") {
-                                    when (err) {
-                                        "bad format" -> {
-                                            val toast = Toast.makeText(requireActivity().applicationContext, getString(R.string.err_wrong_format), Toast.LENGTH_SHORT)
-                                            toast.setGravity(Gravity.CENTER, 0, 0)
-                                            toast.show()
-                                        }
-                                        "bad request" -> {
-                                            val toast = Toast.makeText(requireActivity().applicationContext, getString(R.string.lbl_error), Toast.LENGTH_SHORT)
-                                            toast.setGravity(Gravity.CENTER, 0, 0)
-                                            toast.show()
-                                        }
-                                    }
-                                }
+                                // Any response without a usable number is explained to the user.
+                                showMessage(messageFor(status, err))
                             }
-
-                            // включаю кнопку поиск
-                            binding.searchButton.isEnabled = true
-                            binding.searchProgress.visibility = View.GONE
                         }
 
                     }
@@ -235,14 +236,55 @@
                     e.printStackTrace()
                     // views may only be touched on the main thread
                     post {
-                        if (view == null) return@post
-                        // включаю кнопку поиск
-                        binding.searchButton.isEnabled = true
-                        binding.searchProgress.visibility = View.GONE
+                        if (finishSearch(call)) showMessage(R.string.lbl_error)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends the search that the given call belongs to and makes the button usable again. Returns
+     * false, with nothing changed, when the current view is not waiting for that call; the caller
+     * must then drop the outcome. Must be called on the main thread.
+     */
+    private fun finishSearch(call: Call): Boolean {
+        if (call !== activeCall) return false
+
+        activeCall = null
+        // включаю кнопку поиск
+        setSearching(false)
+        return true
+    }
+
+    /**
+     * Switches the screen between waiting for a response and accepting a new search.
+     */
+    private fun setSearching(searching: Boolean) {
+        binding.searchButton.isEnabled = !searching
+        binding.searchProgress.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the string resource that explains a response without a usable number. Only a rejected
+     * number format has a text of its own; everything else gets the general error.
+     */
+    private fun messageFor(status: String, err: String): Int {
+        return if (status == "err" && err == "bad format") {
+            R.string.err_wrong_format
+        } else {
+            R.string.lbl_error
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed search. The application context is used because the toast may
+     * stay on screen longer than the activity.
+     */
+    private fun showMessage(messageId: Int) {
+        val toast = Toast.makeText(requireActivity().applicationContext, getString(messageId), Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     override fun onDetach() {
@@ -252,6 +294,16 @@
         callback = null
     }
 
+    override fun onDestroyView() {
+        // The search belongs to this view. Clearing activeCall first makes finishSearch ignore
+        // both the failure caused by the cancellation and a response that is already on its way.
+        val abandonedCall = activeCall
+        activeCall = null
+        abandonedCall?.cancel()
+
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnCallbackListener) callback = context
